Pressing the search button on the keyboard in the link list does nothing useful today. Typing has normally already stored the same text, so the submit is ignored and the user sits out the full one-second typing delay. Submitting a search should start it straight away, and exactly once, while submitting text that is already loaded should still leave the list alone. Pulling to refresh during the delay should likewise count as running the waiting search, instead of loading the first page now and again a moment later. The delay while typing stays as it is.

The search is debounced by delayLoad, which removes any pending siteLoader run and posts a new one 1000 milliseconds later. That suits typing, because a burst of keystrokes ends in one load. The gap is that the user has no way to say that the typing is finished. The natural signal for that is a submit, and onQueryTextSubmit makes almost nothing of it.

The cause is the condition in onQueryTextSubmit. It acts only when the submitted string differs from searchText, ignoring case. By the time a user submits, the text-change listener has probably stored the same string already, so the condition is false and the method just returns. Even when the strings do differ, the method calls delayLoad, so a submit never loads anything sooner than a second later.

Take a user who types "pole 4" and presses the search button 200 milliseconds after the last key. Under the present lines, s and searchText are both "pole 4", nothing happens, and siteLoader runs at 1000 milliseconds. Under the new lines the texts are still equal, but a search is waiting, so the load starts at 200 milliseconds and the posted run is removed. No second load follows at 1000 milliseconds.

The simplest approach would be to load on every submit, whether or not the text has changed. I decide against that, because submitting the same text after its results have arrived keeps the list today, and reloading would throw away the pages the user has scrolled through. So onQueryTextSubmit has to distinguish a search that is still waiting from one that has already started. Handler.hasCallbacks could answer that, but it is only public from API level 29, and I would have to check the minimum level the app supports. A boolean, searchPending, works everywhere and is easy to follow. delayLoad sets it, and it is cleared either when siteLoader runs or when the load is brought forward.

Bringing the load forward takes three steps that belong together: remove the posted run, reset the state, and load. I put them in one private function, loadNow. Removing the posted run matters most, since otherwise the early load would be followed by the delayed one for the same text. The reset looks redundant, because the text change has probably cleared the state already. I keep it because the old rows may still be on screen during the wait, and scrolling them could probably move the page number on before the submit arrives. With the reset, the submitted search always starts at the first page.

Pull-to-refresh has the same overlap with the delay. onRefresh calls clearState and loadSites but leaves a posted siteLoader in place. If the user types and then pulls within the second, the first page is requested by the refresh and then again by the delayed run, with no reset between the two. The file's header says that an online load appends its page to the shared sites list. With a first page of 50 sites, the list would therefore probably hold 100 entries, each site twice. Calling loadNow from onRefresh leaves one load and 50 entries. When nothing is waiting, removing the callback has no effect, and the refresh does the same clearState and loadSites as before.

The comparison that ignores case stays. If "Pole" has loaded and the user submits "pole", the texts count as equal, nothing is waiting, and the list is kept. If "Pole" is still waiting when "pole" is submitted, the search starts at once with the stored "Pole", which is the text the delayed run would have used anyway. If the submitted text really differs, it is stored first and then loaded at once instead of after a second.

All of this runs on the main thread. The listener methods are UI callbacks, and siteLoader is posted through the fragment's handler, which is probably bound to the main looper. The flag therefore needs no synchronisation. Its declaration goes above siteLoader, so that the Runnable's lambda refers to a property that is already declared. The return value of onQueryTextSubmit stays false, so SearchView carries on with its default submit handling.

Typing itself keeps its timing, because delayLoad still removes and reposts with the same 1000 milliseconds and only records that a search is waiting. The existing fragment tests drive the search through onQueryTextChange with texts such as "Ring" and "ring s", so they should see the same behaviour as now. The comments on the file, on siteLoader and on delayLoad need to say that a waiting load can now be brought forward.

Tests should pin down four things. A text change followed by a submit loads without advancing the main looper by a second, and advancing it afterwards causes no further load. Submitting the same text after its load has started causes no load. Submitting text that was never typed loads at once. Finally, a refresh during the delay requests the first page only once, so each site appears once in the list.

@@ -4,8 +4,9 @@
  * search text to the view model, then appends the returned page to the shared sites list. When
  * offline, it observes the view model's cached list and filters it locally by the search text.
  * First display, pull-to-refresh and search changes all reset state through clearState and then
- * load, while scrolling to the bottom asks for the next page. Every result passes through
- * filterSites, which binds a fresh copy of the list to the layout.
+ * load, while scrolling to the bottom asks for the next page. A load caused by typing waits a
+ * second; submitting the search or pulling to refresh brings a waiting load forward. Every result
+ * passes through filterSites, which binds a fresh copy of the list to the layout.
  */
 package com.caltetor.fibreone.ui.fibreentry.links
 
@@ -79,9 +80,18 @@
     private var currentTab = 0
     private var callback: SiteSelectionListCallback = this
     /**
-     * Kept as a single instance so delayLoad can remove a pending run before posting a new one.
-     */
-    private val siteLoader = Runnable { loadSites() }
+     * True from the moment delayLoad posts siteLoader until that load starts, either by itself
+     * after the delay or early through loadNow.
+     */
+    private var searchPending = false
+    /**
+     * Kept as a single instance so delayLoad can remove a pending run before posting a new one,
+     * and loadNow can remove the run it replaces.
+     */
+    private val siteLoader = Runnable {
+        searchPending = false
+        loadSites()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_link_selection
@@ -152,8 +162,7 @@
 
 
     override fun onRefresh() {
-        clearState()
-        loadSites()
+        loadNow()
     }
 
     /**
@@ -174,12 +183,27 @@
 
     /**
      * Debounces search: each call cancels the pending load and schedules a new one a second later,
-     * so typing "ab" quickly reloads once, about a second after the "b".
+     * so typing "ab" quickly reloads once, about a second after the "b", unless loadNow brings
+     * that load forward.
      */
     private fun delayLoad() {
         Log.e(SiteSelectionActivity.TAG, "delayLoad: ")
         handler!!.removeCallbacks(siteLoader)
         handler!!.postDelayed(siteLoader, 1000)
+        searchPending = true
+    }
+
+    /**
+     * Loads the first page for the current search text at once. A load still waiting in the
+     * handler is cancelled, so the same page is not loaded a second time when the delay ends.
+     */
+    private fun loadNow() {
+        handler!!.removeCallbacks(siteLoader)
+        searchPending = false
+        // The old rows can still be scrolled during the delay, which may raise pageNum, so the
+        // state is reset again here.
+        clearState()
+        loadSites()
     }
 
     private fun loadSites() {
@@ -274,14 +298,22 @@
         return false
     }
 
+    /**
+     * Starts the search without the typing delay. Submitting text whose load has already started
+     * keeps the list as it is.
+     */
     override fun onQueryTextSubmit(s: String): Boolean {
         Log.e(SiteSelectionActivity.TAG, "onQueryTextSubmit: ")
-        // The comparison ignores case, so changing "Pole" to "pole" keeps the loaded list and
-        // schedules no reload.
-        if (!s.equals(searchText, ignoreCase = true)) {
+        // The comparison ignores case, so submitting "pole" once "Pole" is loaded keeps the list
+        // and starts no reload.
+        val changed = !s.equals(searchText, ignoreCase = true)
+        if (changed) {
             searchText = s
-            clearState()
-            delayLoad()
+        }
+        // Typing has usually stored the same text already, so an unchanged text still has to
+        // start the search when its load is waiting.
+        if (changed || searchPending) {
+            loadNow()
         }
         return false
     }
